In the move-to timeline list, the check mark belongs to a row position and to the row view last drawn as checked, not to the timeline the user picked. When rows shift after a reload, the mark can land on a different timeline than the one already reported to the screen. After scrolling away and back, picking another row can leave two rows checked. The mark should follow the picked timeline, with never more than one timeline checked. Tapping that timeline again should still clear the choice. Callbacks, toasts and the automatic first pick should stay as they are.

The selection in this list is held in two fields that describe the screen and not the choice. mSelectedPosition is an adapter position with -1 for nothing, and lastCheckedHolder is the view holder that was last drawn as checked. Neither records which timeline was picked. The timeline itself is only fetched through getDataByPosition at the moment of the tap, handed to mOnClickedFinishLitener, and then forgotten. From that moment the listener and the list can disagree about what is selected.

The first way they disagree is through data that moves. Suppose row 0 shows the timeline with id 7 and the default pick selects it, so mSelectedPosition is 0 and mOnDefaultListener receives id 7. If the list is reloaded and a newer timeline with id 9 now comes first, id 7 is in row 1. Under the present lines, initItemHolder evaluates mSelectedPosition == position, which is true for row 0, so id 9 carries the check mark while the screen still holds id 7.

Taps then go wrong in the same example. A tap on row 0 finds mSelectedPosition equal to position, takes the unselect branch and reports null, although the user has just touched id 9 for the first time. A tap on row 1 counts as a new choice and reports id 7 again, although it is already the chosen one. With the selection compared by id, row 1 is drawn as checked after the reload, a tap on row 0 reports id 9, and a tap on row 1 clears the choice and reports null.

The second way they disagree needs no reload, only scrolling. RecyclerView reuses holders, so the holder in lastCheckedHolder may be showing some other row by the time of the next pick. Say the user picks row 3 on holder A, scrolls until A is reused for row 14, and scrolls back so that row 3 is bound to holder B. Binding calls setCheck(true) on B because the position matches, but only a tap or the default pick writes lastCheckedHolder, so it still points at A.

If the user now picks row 5 on holder C, the click listener calls setCheck(false) on A, which is not showing the old choice at all, and setCheck(true) on C. B is never touched, so rows 3 and 5 are both checked until B is bound again. For a list that promises one target, that is misleading, because the user cannot tell which of the two marks is the real one.

The repair is to store the picked timeline itself and derive every check mark from it. I replace the position with mSelectedTimeline, where null means nothing is picked, and put the comparison into isSelectedTimeline. It compares ids and not object references, because a reload probably builds new TimelineInfo objects for the same timelines, and a reference check would lose the mark each time. Reading the selected id into an int first keeps the comparison numeric whatever getId is declared to return.

Unchecking the old row needs a different answer than remembering one holder. I keep mBoundTimelines, a map from each bound holder to the timeline it currently shows, filled in initItemHolder. When the selection changes, changeSelectedTimeline walks the map and sets each mark from isSelectedTimeline. In the scrolling example the map knows that B shows the timeline from row 3, so B is unchecked and C is checked, wherever A has ended up.

Updating lastCheckedHolder during binding looks like a smaller repair, but it is not enough. The field could still point at a holder that has since been given to another row, and it does nothing for the reload case. It would also leave two pieces of state that have to be kept in step by hand, which is exactly how the present problem arises.

Asking the adapter to rebind is the other obvious route. The default pick happens inside initItemHolder, while RecyclerView is binding rows, and a change notification at that point is generally refused with an exception during layout. Rebinding would also repeat the thumbnail work for every row only to change one small image. Setting the marks directly keeps the present character of the code, which already calls setCheck on holders without refreshing the list.

Walking every bound holder, and not only those on screen, matters because RecyclerView keeps a few recently detached holders and can show them again at the same position without binding them. If such a holder still carried the old mark, it would come back checked. Holders waiting for reuse may get their mark set as well, which is harmless since their next binding sets it again.

The map must not keep dead rows alive. RecyclerView can discard holders when its pool is full and create new ones later, so an ordinary map would grow over repeated reloads. A WeakHashMap lets discarded holders go, while those still in use are held by RecyclerView itself. View holders compare by identity as far as I know, which is what the keys need, and the values are plain timeline data, so they should not hold on to their keys. All access is from binding and taps, so on the main thread, and no locking is needed.

What callers get has to stay as it is. The class builds its choice screen in FusionChoiceTimeActivity with the flag set to true and registers both listeners, so I keep the order there: on a pick the marks change first, then onItemClick receives the timeline, then the toast with the title between 「 and 」 appears if isACreate is set. On a second tap the listener receives null. The default pick still clears isDefault first, shows its toast and then calls onDefaultData. I also keep getDataByPosition as the source of the reported timeline.

Two corner cases deserve a decision. If the picked timeline is missing after a reload, no row is checked and the selection is kept, because the screen was told about that timeline and has not been told otherwise; the mark returns if the timeline is loaded again. If two pages happen to contain the same id, both rows are checked, which is consistent since they are one timeline, and a tap on either one clears the choice.

A test should pin down both failures. One binds id 7 in row 0, rebinds row 0 with id 9 and row 1 with id 7, and expects only id 7 to be checked, a tap on id 9 to report id 9, and a further tap on it to report null. The other binds the picked timeline to a second holder, picks a different row, and expects exactly one checked holder. A third should confirm that binding row 0 again after the default pick calls onDefaultData no second time.

@@ -1,8 +1,8 @@
 /*
  * A pull-to-refresh list of timelines from which the user picks one target, loading pages from
  * TimelineRepository and binding each TimelineInfo to a MovetoViewHolder. Selection state is
- * shared by initItemHolder and the click listener through mSelectedPosition and lastCheckedHolder.
- * Picking a new row unchecks the previous holder and reports the choice through
+ * the picked timeline itself, compared by id, so the check follows it through scrolls and reloads.
+ * Picking a new row redraws the check of every bound row and reports the choice through
  * OnClickedFinishLitener. Picking the checked row again clears the selection and reports null.
  * When built with isDefault true, row 0 is checked automatically on its first bind and passed to
  * OnDefaultListener; otherwise the timeline in mTimelineInfo is removed from each loaded page.
@@ -28,6 +28,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Description: 移动到时间轴列表视图
@@ -35,9 +37,10 @@
 public class FusionMovetoListHolder extends PullToRefreshRecyclerListHolder<TimelineInfo> {
 
     /**
-     * -1 means no row is selected; binding and clicks both compare adapter positions against it.
-     */
-    private int mSelectedPosition = -1;
+     * Timeline picked at the moment, or null when none is. Binding and clicks both compare ids
+     * with it, never positions, since a reload can move a timeline to another row.
+     */
+    private TimelineInfo mSelectedTimeline;
 
     private OnClickedFinishLitener mOnClickedFinishLitener;
     private OnDefaultListener mOnDefaultListener;
@@ -59,10 +62,13 @@
     private TimelineInfo mTimelineInfo;
 
     /**
-     * Holder last drawn as checked, so the next pick can uncheck it directly without rebinding the
-     * list.
-     */
-    private MovetoViewHolder lastCheckedHolder;
+     * Every bound holder with the timeline it shows now, so a pick can redraw the check marks
+     * directly without rebinding the list. Holders kept off screen are included, because they may
+     * come back without a new bind. The keys are weak, so holders dropped by the RecyclerView are
+     * not kept alive here.
+     */
+    private final Map<MovetoViewHolder, TimelineInfo> mBoundTimelines =
+            new WeakHashMap<MovetoViewHolder, TimelineInfo>();
 
     public FusionMovetoListHolder(Context context, boolean isDefault) {
         super(context);
@@ -139,40 +145,15 @@
         setOnItemClickLitener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                MovetoViewHolder movetoViewHolder = (MovetoViewHolder) holder;
-                // A tap on a different row moves the selection; a tap on the row already selected
-                // switches it off.
-                if(mSelectedPosition != position) {
-                    if (lastCheckedHolder != null) {
-                        // Unchecks the previously checked row's view directly instead of
-                        // refreshing the adapter.
-                        lastCheckedHolder.setCheck(false);
-                    }
-                    lastCheckedHolder = movetoViewHolder;
+                TimelineInfo timelineInfo = getDataByPosition(position);
+                // A tap on a different timeline moves the selection; a tap on the timeline already
+                // selected switches it off.
+                if(isSelectedTimeline(timelineInfo)) {
+                    //取消选中
+                    cancelPickedTimeline();
+                }else {
                     //选中
-                    mSelectedPosition = position;
-                    movetoViewHolder.setCheck(true);
-                    // The chosen TimelineInfo goes to the listener; in default mode a toast then
-                    // appends its title inside 「」 brackets. Both happen only when a listener is
-                    // set.
-                    if(mOnClickedFinishLitener != null) {
-                        TimelineInfo timelineInfo = getDataByPosition(position);
-                        mOnClickedFinishLitener.onItemClick(timelineInfo);
-                        if(isACreate) {
-                            UIUtils.showToastSafe(
-                                    UIUtils.getString(R.string.work_moveto_another_choose)
-                                            + "「" + timelineInfo.getTitle() + "」");
-                        }
-                    }
-                }else {
-                    //取消选中
-                    mSelectedPosition = -1;
-                    // The listener gets null, meaning no target; lastCheckedHolder still points
-                    // here, so a later pick just unchecks this row again.
-                    movetoViewHolder.setCheck(false);
-                    if(mOnClickedFinishLitener != null) {
-                        mOnClickedFinishLitener.onItemClick(null);
-                    }
+                    pickTimeline(timelineInfo);
                 }
             }
 
@@ -186,6 +167,54 @@
     @Override
     public void initNecessaryParams() {
         setIsEmptyShowHead(true);
+    }
+
+    /**
+     * Compares by id, because a reload may deliver the same timeline as a new object.
+     */
+    private boolean isSelectedTimeline(TimelineInfo timelineInfo) {
+        if (mSelectedTimeline == null || timelineInfo == null) {
+            return false;
+        }
+        int selectedId = mSelectedTimeline.getId();
+        return timelineInfo.getId() == selectedId;
+    }
+
+    /**
+     * Stores the new selection, null for none, and redraws the check mark of every bound row. It
+     * does not notify the adapter, so it is safe to call while a row is being bound.
+     */
+    private void changeSelectedTimeline(TimelineInfo timelineInfo) {
+        mSelectedTimeline = timelineInfo;
+        for (Map.Entry<MovetoViewHolder, TimelineInfo> entry : mBoundTimelines.entrySet()) {
+            entry.getKey().setCheck(isSelectedTimeline(entry.getValue()));
+        }
+    }
+
+    /**
+     * The chosen TimelineInfo goes to the listener; in default mode a toast then appends its title
+     * inside 「」 brackets. Both happen only when a listener is set.
+     */
+    private void pickTimeline(TimelineInfo timelineInfo) {
+        changeSelectedTimeline(timelineInfo);
+        if(mOnClickedFinishLitener != null) {
+            mOnClickedFinishLitener.onItemClick(timelineInfo);
+            if(isACreate) {
+                UIUtils.showToastSafe(
+                        UIUtils.getString(R.string.work_moveto_another_choose)
+                                + "「" + timelineInfo.getTitle() + "」");
+            }
+        }
+    }
+
+    /**
+     * The listener gets null, meaning no target.
+     */
+    private void cancelPickedTimeline() {
+        changeSelectedTimeline(null);
+        if(mOnClickedFinishLitener != null) {
+            mOnClickedFinishLitener.onItemClick(null);
+        }
     }
 
     /**
@@ -205,7 +234,7 @@
     }
 
     /**
-     * The check mark is first reset from mSelectedPosition, so a recycled view loses a stale
+     * The check mark is first reset from mSelectedTimeline, so a recycled view loses a stale
      * check; the one-time default pick may then override it.
      */
     @Override
@@ -222,20 +251,20 @@
 
         }
 
-        movetoViewHolder.setCheck(mSelectedPosition == position);
+        // Recorded before any check is drawn, so the default pick below also reaches this row.
+        mBoundTimelines.put(movetoViewHolder, itemData);
+        movetoViewHolder.setCheck(isSelectedTimeline(itemData));
 
         // isDefault is cleared first, so rebinding row 0 later repeats neither the toast nor the
         // callback.
         if (isDefault && position == 0) {//首个默认选中
             isDefault = false;
 
-            movetoViewHolder.setCheck(true);
-            mSelectedPosition = 0;
+            changeSelectedTimeline(itemData);
             UIUtils.showToastSafe(UIUtils.getString(R.string.work_moveto_default_choose));
             if (mOnDefaultListener != null) {
                 mOnDefaultListener.onDefaultData(itemData);
             }
-            lastCheckedHolder = movetoViewHolder;
         }
 
         movetoViewHolder.mTvName.setText(itemData.getTitle());
